The example can only talk to a stub server on 127.0.0.1, and it always cleans up after itself: the message it sends is withdrawn and the group it creates is dissolved, so nothing is left to look at once it finishes. Its argument handling is also bare, since a missing or non-numeric port ends the run with a raw exception trace. The example should accept an optional host and an option that keeps the sent message and the group in place. A bad command line should print a short usage line and exit with a non-zero status before any request is made.

Today `main` builds the config and hands `new StubHttpClientBuilder("127.0.0.1", Integer.parseInt(args[0]))` to `setApacheHttpClientBuilder`. The host is fixed in the source and the port is read straight from `args[0]`. The comment above that line says what follows from this. With no argument the run dies with an ArrayIndexOutOfBoundsException, and with a non-number it dies with a NumberFormatException, both before any request. Nothing else on the command line is looked at.

The run also ends destructively. Near the end it withdraws the message it just sent by its MsgKey and dissolves the group it created. That is tidy, but it means the example cannot be used to leave a known state on the server and then inspect it. Someone who wants to check how the stub stores a sent message that is never withdrawn, or what the group looks like after `updateUserInfo` and `batchForbiddenWords`, has to edit the example to do it. The same goes for pointing the run at a stub on another host.

I want one small command-line surface: a required port, an optional `--host <host>` that defaults to 127.0.0.1, and a `--keep` flag. I parse it into a small private nested class holding `host`, `port` and `keep`. Its static `parse` returns null whenever the arguments do not form a valid command line. `main` checks for null first, prints a `USAGE` string to standard error, calls `System.exit(2)` and returns. Status 2 is the usual code for a usage error, and the `return` keeps the compiler and readers happy about `options` afterwards.

I considered keeping the positional `args[0]` and reading an optional host from `args[1]`. That breaks down once there is a flag as well, because the order would matter and a host could be mistaken for a flag or the reverse. A tiny loop over the arguments avoids that. Flags can come in any order, and the single non-flag argument is the port. I keep the port positional so that the existing way of running the example, with one port number, keeps working exactly as before.

The parser walks the array once. `--keep` sets the flag. `--host` takes the next element, and returns null if there is none. Any other argument is taken as the port if no port has been seen yet. It goes through `Integer.parseInt`, and a NumberFormatException there is caught and turned into null. A second bare argument is also rejected. The port starts at -1 as a "not seen" marker. After parsing I require 1..65535, which also rejects negative numbers like "-5" (these reach the port branch because they are neither `--keep` nor `--host`). At the end a port still below zero means none was given, which is null as well.

That range check is a small behaviour change beyond the exceptions. Today "70000" would go into `StubHttpClientBuilder` unchecked, and I do not know what that builder does with it. It is probably nothing useful. Rejecting it with the usage line seems right for an example, and I will say so in the note.

For `--keep` I wrap the two cleanup steps. When the flag is set, the withdraw is skipped and the example prints "WithdrawMsg: skipped (--keep), MsgKey " followed by the key, so the reader learns which message remains. Otherwise the `WithdrawMsgParam` is built and sent exactly as now, with its existing comment. The dissolution works the same way. With `--keep` it prints "dissolutionGroup: skipped (--keep), group " and the group id. Without it, it calls `dissolutionGroup(groupId)` and prints the status string as today. `setMsgRead` and `getUserSig` run in both cases, because neither removes anything. The `SelectSingleChat` listing comes before the withdraw, so its output does not depend on the flag.

The comments have to follow the new code. The comment above the builder call talks about `args[0]` and the two exceptions, which will no longer happen. I trim it to the part that stays true: a config carrying a builder makes `IMServiceHttpClientImpl.initHttp` use that builder's client as is. The bad-input behaviour moves to a comment at the null check. The class Javadoc says the example runs "on 127.0.0.1 at the port given as the argument". I rewrite it to give the usage, the default host and what `--keep` leaves behind. The dissolution comment stays in the branch that still dissolves the group.

Here are some examples. Under the present code, "Example 8080" connects to 127.0.0.1:8080 and runs everything. Under the new code it parses to host 127.0.0.1, port 8080, keep false, and sends the same requests in the same order with the same output. "Example" with no arguments throws ArrayIndexOutOfBoundsException today. Afterwards it prints "usage: Example <port> [--host <host>] [--keep]" on standard error and exits with status 2. "Example abc" changes in the same way, from a NumberFormatException to the usage line.

"Example --keep 9000 --host localhost" has no meaning today, because `Integer.parseInt("--keep")` fails. Afterwards it connects to localhost:9000 and runs every job up to and including `setMsgRead` and `getUserSig`. It then prints the two "skipped" lines instead of withdrawing and dissolving. "Example 9000 --host" gives the usage line because the host value is missing, and "Example 9000 9001" gives it because of the second bare argument.

A test of the parser should pin down several cases. A lone port yields host 127.0.0.1 and keep false. Flag order does not matter. `--host` without a value, an unknown or second bare argument, a non-number, zero, a negative number and 65536 all yield null. 65535 is accepted. Repeating `--keep` is harmless. For the run itself, the visible difference with `--keep` is the two skipped lines and the absence of the withdraw and dissolve requests at the stub.

No new imports are needed. `System.exit`, `Integer.parseInt` and `NumberFormatException` come from java.lang, and everything the run calls on the services stays as it is. The nested class is private, so nothing outside the file can come to rely on it.

@@ -31,22 +31,33 @@
 import java.util.Collections;
 
 /**
- * Runs each job of the library once against the IM server stand-in (stubs/) on 127.0.0.1 at the
- * port given as the argument, printing each result.
+ * Runs each job of the library once against the IM server stand-in (stubs/), printing each
+ * result. Usage: Example &lt;port&gt; [--host &lt;host&gt;] [--keep]. The host defaults to 127.0.0.1,
+ * and --keep leaves the sent message and the group in place instead of withdrawing and
+ * dissolving them, so the state they leave behind can be inspected afterwards.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example <port> [--host <host>] [--keep]";
+
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
+        if (options == null) {
+            // A missing or malformed port, an unknown argument or --host without a value stops
+            // the run here, before any request, with the usage line and exit status 2.
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         IMDefaultConfigImpl config = new IMDefaultConfigImpl();
         config.setSdkappid(1400000000L);
         config.setSecretKey("example-secret-key");
         config.setExpiresTime(86400L * 30);
         config.setAdmin("administrator");
-        // args[0] must be a port number: a missing argument throws ArrayIndexOutOfBoundsException
-        // and a non-number throws NumberFormatException, both before any request. A config that
-        // carries a builder makes IMServiceHttpClientImpl.initHttp use that builder's client as
-        // is.
-        config.setApacheHttpClientBuilder(new StubHttpClientBuilder("127.0.0.1", Integer.parseInt(args[0])));
+        // A config that carries a builder makes IMServiceHttpClientImpl.initHttp use that
+        // builder's client as is.
+        config.setApacheHttpClientBuilder(new StubHttpClientBuilder(options.host, options.port));
 
         IMService imService = new IMServiceImpl();
         imService.setIMConfigStorage(config);
@@ -150,13 +161,18 @@
                     + ": " + msg.getMsgBody()[0].getMsgContent().getText());
         }
 
-        WithdrawMsgParam withdraw = new WithdrawMsgParam();
-        withdraw.setFrom_Account("alice");
-        withdraw.setTo_Account("bob");
-        // The MsgKey from the send picks the message to withdraw; the imported message is left in
-        // the history.
-        withdraw.setMsgKey(sent.getMsgKey());
-        System.out.println("WithdrawMsg: " + singleChat.WithdrawMsg(withdraw).getActionStatus());
+        if (options.keep) {
+            // --keep leaves the sent message in the history next to the imported one.
+            System.out.println("WithdrawMsg: skipped (--keep), MsgKey " + sent.getMsgKey());
+        } else {
+            WithdrawMsgParam withdraw = new WithdrawMsgParam();
+            withdraw.setFrom_Account("alice");
+            withdraw.setTo_Account("bob");
+            // The MsgKey from the send picks the message to withdraw; the imported message is left
+            // in the history.
+            withdraw.setMsgKey(sent.getMsgKey());
+            System.out.println("WithdrawMsg: " + singleChat.WithdrawMsg(withdraw).getActionStatus());
+        }
 
         SetMsgRead read = new SetMsgRead();
         read.setReport_Account("alice");
@@ -164,9 +180,14 @@
         System.out.println("setMsgRead: " + singleChat.setMsgRead(read).getActionStatus());
 
         System.out.println("getUserSig alice: " + imService.getUserSig("alice"));
-        // dissolutionGroup returns the status string itself, and the group id is not used after
-        // this call.
-        System.out.println("dissolutionGroup: " + imService.getGroupService().dissolutionGroup(groupId));
+        if (options.keep) {
+            // --keep leaves the group on the server with bob's name card and mute still set.
+            System.out.println("dissolutionGroup: skipped (--keep), group " + groupId);
+        } else {
+            // dissolutionGroup returns the status string itself, and the group id is not used
+            // after this call.
+            System.out.println("dissolutionGroup: " + imService.getGroupService().dissolutionGroup(groupId));
+        }
     }
 
     /**
@@ -181,4 +202,43 @@
         body.setMsgContent(content);
         return body;
     }
+
+    /**
+     * The command line: the port of the stand-in (1 to 65535), the host it listens on
+     * (127.0.0.1 unless --host names another) and whether --keep asks to skip the withdraw and
+     * the dissolution. Flags may come in any order around the port.
+     */
+    private static final class Options {
+        String host = "127.0.0.1";
+        int port = -1;
+        boolean keep;
+
+        /** Returns null when the arguments do not form a valid command line. */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("--keep".equals(arg)) {
+                    options.keep = true;
+                } else if ("--host".equals(arg)) {
+                    if (i + 1 == args.length) {
+                        return null;
+                    }
+                    options.host = args[++i];
+                } else if (options.port < 0) {
+                    try {
+                        options.port = Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (options.port < 1 || options.port > 65535) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+            }
+            return options.port < 0 ? null : options;
+        }
+    }
 }
